The test helpers can sign in a brand-new user, but the address and password are thrown away. Once a test has called the helper twice, it cannot switch back to the first user. Flows that depend on coming back as the same account are therefore out of reach: favorites or therapies that should still be there after another user has been active, or a logout followed by a login.

Tests need a way to create an account they keep hold of and to sign it in again later through the app's own login path, with the same settling of callbacks. The current one-call "new signed-in user" helper must keep working exactly as it does.

Today `loginNewUser` does everything in one go. It makes a fresh address with `newEmail`, creates the account with `PASSWORD`, signs out of `FirebaseAuth`, and then logs in through `MyApp.loginManager.login(email, PASSWORD, null)`. It then idles the main looper and returns `getUserLoggedId()`. The address lives only in a local variable, so the caller gets back a uid and nothing else. The uid is no use for signing in, because the login manager wants an email and a password.

Several tests already run more than one user in a session. One favorites test keeps the uid of a `first` user, and a system test makes "another user" to check that data stays separate. Such tests can check that the second user does not see the first user's data. They cannot check the other half: that the first user still finds their own data when they come back. As things stand, the helper gives them no way back.

I want to split the existing steps along the seam they already have. Creating the account is one step: `newEmail`, `createUserWithEmailAndPassword`, and the sign-out that leaves auth in a known state. Signing in through the app is the other: `loginManager.login`, `idle`, and returning the logged id. The first step becomes a helper that returns the email, so the test can hold on to it. The second becomes a helper that takes an email and returns the uid. `loginNewUser` then simply chains the two. Its callers keep the same signature and the same uid, reached by the same calls in the same order apart from one added sign-out.

One alternative is to make `loginNewUser` return the email, or both email and uid. That would break every caller that stores the result as a uid, and several of them build database paths from it. Another is to let tests call `MyApp.loginManager.login` themselves. That would scatter the `PASSWORD` and `idle` details across test classes, which is exactly what this support class exists to avoid. A small holder type for email plus uid seems heavier than tests need, since the email is the only thing they cannot get elsewhere.

The sign-in helper signs out of `FirebaseAuth` before calling the login manager. The point is to switch users, and a test calling it will usually have someone else signed in. Without that sign-out, the login would probably run against a live session. So `loginNewUser` now signs out twice in a row: once inside account creation and once before the login. Signing out with nobody signed in should be a no-op for `FirebaseAuth`, so I expect no visible difference, but that is worth confirming against how the auth singleton behaves in the tests. I keep the sign-out in account creation on purpose. Otherwise a test that only creates an account would leave auth holding a user that the app's login manager knows nothing about.

Account creation itself still is not followed by an `idle` call, just as today. The existing sequence evidently works with the login that follows, and I do not want to change when callbacks run for current tests. The sign-in helper keeps the `idle` before reading `getUserLoggedId`, because that read depends on the login callbacks having landed on the main looper.

Take an example. Today a test calls `loginNewUser` twice. It gets uid A, for an address like "u" plus eight hex characters at esempio.it, and then uid B for another such address. From then on only B can ever be signed in. With the split, the test creates an account, keeps its address, and signs it in to get A. It then calls `loginNewUser` to get B, and calling the sign-in helper with the kept address brings back A. A test for the new helpers should pin down three things. Signing in again with the kept address returns the same uid as the first time. Switching from one user to another returns the other uid. Data written under the first uid is still read back after the round trip.

The class comment says the helpers give "a signed-in user"; I widen it to cover creating accounts and signing them in again. I also add a short comment on `newEmail` that says it only makes an address and creates no account. Otherwise it could be mistaken for the new creation helper.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Shared steps of the tests: the app's start and a signed-in user. The auth and database
+ * Shared steps of the tests: the app's start, accounts that can be signed in again later, and
+ * signed-in users (a new one in one call, or a kept one to switch back to). The auth and database
  * stand-ins are singletons that outlive a test, so each test starts signed out and uses new emails.
  */
 public final class AppTestSupport {
@@ -38,14 +39,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A fresh address that no account uses yet; it creates no account by itself. */
     public static String newEmail() {
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@esempio.it";
     }
 
+    /** A new account with PASSWORD, left signed out; returns its email so a test can sign it in later. */
+    public static String createUser() {
+        String email = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        FirebaseAuth.getInstance().signOut();
+        return email;
+    }
+
     /** A new account signed in through the app's login manager; returns its uid. */
     public static String loginNewUser() {
-        String email = newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        return loginUser(createUser());
+    }
+
+    /**
+     * Signs in an account made with createUser through the app's login manager, signing out
+     * whoever is signed in first, so a test can switch between users; returns its uid.
+     */
+    public static String loginUser(String email) {
         FirebaseAuth.getInstance().signOut();
         MyApp.loginManager.login(email, PASSWORD, null);
         idle();
